The kind numbers this task understands are bare literals. Nothing ties a number to the target type it needs. A wrong pairing is only discovered when the task finally runs, often later on the UI thread, as a ClassCastException far from the code that built it. Any number outside the known ones silently falls into the pager branch. Each kind should have a readable name. A task should refuse an unknown kind, or a target of the wrong type, as soon as it is created, with a message that names both. Every pairing in use today must keep working.

Today the class holds a public int `kind` and an `Object target`. Its `run()` switch casts `target` to whatever the chosen case wants. The only record of which number means which action is a comment at the top of `run()`. It lists 0 as branch login, 1 as itinerary map, 2 as airport guide, 3 as margin callback, 4 as swipe refresh and 5 as POI browse activity. It also says that any other kind expects a DispatchTask and that a mismatch fails with ClassCastException. The constructor simply stores both fields and checks nothing.

That design has two weak spots. First, a caller can build a task with the wrong target and nothing complains until `run()` executes. These tasks are handed to `submitList` as completion callbacks and stored as a fragment's timeout task, so that moment can be much later and on a different stack. The resulting ClassCastException points at this class rather than at the place where the wrong pairing was made. Second, the `default` label does two jobs. It handles the real sixth action, which is kind 6 from the dispatch code wrapping the browse activity. It also swallows every other number. A typo such as 7 or 16 is not reported as an unknown kind. It turns into an attempt to cast the target to DispatchTask.

What I want is for the pairing rule to live in code rather than in a comment, and to be enforced where the task is created. For that I give each kind a public named constant with the value it already has: KIND_BRANCH_DATA is 0, KIND_GALLERY_RESET 1, KIND_AIRPORT_TOGGLES 2, KIND_APPLY_MARGINS 3, KIND_STOP_REFRESH 4, KIND_POI_REFRESH 5 and KIND_PAGER_SETUP 6. Because they are compile-time constants, the switch in `run()` can use them as case labels. Existing callers that pass literals keep compiling and keep selecting the same action.

Next, a private static helper maps a kind to the class its target must be. It returns BranchLoginFragment, ItineraryMapActivity, AirportGuideFragment, MarginCallback, SwipeRefreshLayout, BaseBrowsePoiActivity or DispatchTask, and it throws IllegalArgumentException for any other number. The constructor calls it before assigning the fields, then uses `Class.isInstance` on the target. If the check fails, it throws IllegalArgumentException saying which kind was asked for, which type it needs, and what it got instead: the class name of the target, or "null". `isInstance` accepts subclasses. That matters for kind 5, where the target is whatever concrete activity extends BaseBrowsePoiActivity.

I considered turning `kind` into an enum, since that would make unknown kinds impossible to express. But `kind` is a public int field and every construction site passes an int literal. An enum would break all of them and anything else that reads the field. Splitting the class into one Runnable per action would be cleaner still. It would also change every construction site and the field type of the fragment's timeout task, which is far more than this need calls for. Named int constants with up-front validation keep the public shape exactly as it is.

In `run()` the case bodies stay as they are; only the labels change from literals to constants. That includes the early returns when the activity is finishing or the fragment is unavailable, and the airport toggle logic. The `default` label that used to carry the pager setup becomes an explicit `case KIND_PAGER_SETUP`. A new trailing `default` throws IllegalStateException naming the kind. The constructor already rejects unknown kinds, so that branch should be unreachable. It is there so that a future kind added to the helper but forgotten in `run()` fails loudly instead of doing nothing.

The comment at the top of `run()` becomes false and has to be rewritten. The casts no longer depend on the caller getting things right; the constructor has already matched them. One cast is still unchecked up front: the inner `target` of the DispatchTask in the pager case. The constructor only confirms that the outer object is a DispatchTask, not what that DispatchTask holds. The new comment says exactly that, so nobody assumes the whole chain is verified.

I am deliberately leaving the airport toggle block alone. Its comment already explains that the `distance_unit_key3` block wins over the `distance_unit_key2` block. Changing which preference decides the checked state would be a separate behavioural question. It has nothing to do with validating kinds, and the class header still describes every action correctly.

Now the existing construction sites. The login fragment builds `new UiTask(this, 0)` in a field initializer. `this` is a BranchLoginFragment there, so the check passes, and it does not depend on the fragment being attached. The dispatch code passes `this` with 6, and `this` is a DispatchTask. The itinerary observer passes its activity with 1, probably typed as ItineraryMapActivity. The airport guide passes itself with 2, and the browse activity passes itself with 5. Kinds 3 and 4 are probably built elsewhere with a MarginCallback and a SwipeRefreshLayout, and those still pass as long as the objects have those types. That is still worth checking across the code base before relying on it.

Take an example where things go wrong. Suppose someone builds `new UiTask(airportFragment, 3)` by mistake. Under the current lines construction succeeds. Later, when the list submission completes and the callback runs, `((MarginCallback) target).apply()` throws ClassCastException from inside `run()`. Under the new lines the constructor throws IllegalArgumentException with the message "UiTask kind 3 needs a target of type insets.MarginCallback but got com.velbevik.view.travel.destination.detail.airport.guide.AirportGuideFragment". That happens at the exact call that made the mistake.

A second example is an unknown number. `new UiTask(someLayout, 9)` currently constructs fine. When run it falls into `default` and fails casting the layout to DispatchTask, which misleadingly suggests a DispatchTask was expected. With the change, the helper's default branch rejects it immediately with "Unknown UiTask kind: 9". A well-formed pairing such as `new UiTask(swipeLayout, 4)` behaves identically before and after: it constructs and then calls `setRefreshing(false)` when run.

Null deserves a word. A null target used to be stored quietly, and it produced a NullPointerException on the first dereference in `run()`, or for kind 6 on reading `.target`. `isInstance(null)` is false, so a null target now fails at construction with "got null". No caller passes null today. `this` can never be null, so this only tightens a case that was already broken.

A test should pin down several things. Each constant must keep its numeric value, because callers pass literals. Each kind must accept an instance of its type, and a subclass where one exists. Each kind must reject a target of a different type and a null target with IllegalArgumentException whose message contains the kind. A kind outside 0 through 6, such as -1 or 7, must be rejected at construction. It is also worth asserting that a valid task for kind 4 still clears the refreshing state when run, so the relabelled switch is known to route as before.

The change stays in this one class. It adds constants and a private helper, validates in the constructor, and relabels the switch with an explicit pager case and a closing `default`. Nothing outside needs to move, and callers can adopt the named constants whenever they next touch their construction sites.

@@ -31,24 +31,75 @@
  * Runs one of several UI actions on its target; {@code kind} selects the action.
  */
 public final class UiTask implements Runnable {
+	/** Reloads branch data on a {@link BranchLoginFragment}. */
+	public static final int KIND_BRANCH_DATA = 0;
+	/** Resets the gallery of an {@link ItineraryMapActivity} to its first page. */
+	public static final int KIND_GALLERY_RESET = 1;
+	/** Refreshes the distance toggles of an {@link AirportGuideFragment}. */
+	public static final int KIND_AIRPORT_TOGGLES = 2;
+	/** Applies a {@link MarginCallback}. */
+	public static final int KIND_APPLY_MARGINS = 3;
+	/** Stops the refresh indicator of a {@link SwipeRefreshLayout}. */
+	public static final int KIND_STOP_REFRESH = 4;
+	/** Starts the POI refresh of a {@link BaseBrowsePoiActivity}. */
+	public static final int KIND_POI_REFRESH = 5;
+	/** Configures the pager of the browse activity held by a {@link DispatchTask}. */
+	public static final int KIND_PAGER_SETUP = 6;
+
 	public final int kind;
 	public final Object target;
 
+	/**
+	 * @throws IllegalArgumentException if {@code kind} is not one of the KIND_ constants, or if
+	 *         {@code target} is not of the type that kind needs
+	 */
 	public UiTask(Object target, int kind) {
+		final Class<?> expectedType = expectedTargetType(kind);
+		if (!expectedType.isInstance(target)) {
+			throw new IllegalArgumentException("UiTask kind " + kind + " needs a target of type "
+					+ expectedType.getName() + " but got "
+					+ (target == null ? "null" : target.getClass().getName()));
+		}
 		this.kind = kind;
 		this.target = target;
 	}
 
+	/**
+	 * Returns the type a target must have for the given kind.
+	 *
+	 * @throws IllegalArgumentException if the kind is not one of the KIND_ constants
+	 */
+	private static Class<?> expectedTargetType(int kind) {
+		switch (kind) {
+			case KIND_BRANCH_DATA:
+				return BranchLoginFragment.class;
+			case KIND_GALLERY_RESET:
+				return ItineraryMapActivity.class;
+			case KIND_AIRPORT_TOGGLES:
+				return AirportGuideFragment.class;
+			case KIND_APPLY_MARGINS:
+				return MarginCallback.class;
+			case KIND_STOP_REFRESH:
+				return SwipeRefreshLayout.class;
+			case KIND_POI_REFRESH:
+				return BaseBrowsePoiActivity.class;
+			case KIND_PAGER_SETUP:
+				return DispatchTask.class;
+			default:
+				throw new IllegalArgumentException("Unknown UiTask kind: " + kind);
+		}
+	}
+
 	@Override
 	public void run() {
-		// The target's type must match kind: 0 branch login, 1 itinerary map, 2 airport guide, 3
-		// margin callback, 4 swipe refresh, 5 POI browse activity. Any other kind expects a
-		// DispatchTask. A mismatch fails with ClassCastException.
+		// The constructor has already matched the target's type to kind, so the casts below hold.
+		// Only the browse activity inside a KIND_PAGER_SETUP DispatchTask is still cast here,
+		// because that inner target is not checked up front.
 		switch (kind) {
-			case 0:
+			case KIND_BRANCH_DATA:
 				((BranchLoginFragment) target).handleBranchData(null);
 				break;
-			case 1:
+			case KIND_GALLERY_RESET:
 				final ItineraryMapActivity activity = (ItineraryMapActivity) target;
 				if (activity.isFinishing()) return;
 
@@ -62,7 +113,7 @@
 				}
 				activity.viewBinding.galleryPager.registerOnPageChangeCallback(activity.pageChangeCallback);
 				break;
-			case 2:
+			case KIND_AIRPORT_TOGGLES:
 				final AirportGuideFragment thisFragment = (AirportGuideFragment) target;
 				if (TripHelper.isFragmentUnavailable(thisFragment)) return;
 
@@ -93,14 +144,14 @@
 					((ToggleButton) distanceToggle.other).setChecked(isMetricUnit);
 				}
 				break;
-			case 3:
+			case KIND_APPLY_MARGINS:
 				((MarginCallback) target).apply();
 				break;
-			case 4:
+			case KIND_STOP_REFRESH:
 				SwipeRefreshLayout pullRefreshLayout = (SwipeRefreshLayout) target;
 				pullRefreshLayout.setRefreshing(false);
 				break;
-			case 5:
+			case KIND_POI_REFRESH:
 				final BaseBrowsePoiActivity thisActivity = (BaseBrowsePoiActivity) target;
 				if (thisActivity.isFinishing()) return;
 
@@ -117,7 +168,7 @@
 				thisActivity.backPressCallback = refreshViewModelFactory;
 				break;
 			// Here the target is a DispatchTask wrapping the browse activity.
-			default:
+			case KIND_PAGER_SETUP:
 				final BaseBrowsePoiActivity browsePoiActivity = (BaseBrowsePoiActivity) ((DispatchTask) target).target;
 				if (browsePoiActivity.isFinishing()) return;
 
@@ -130,6 +181,10 @@
 					browsePoiActivity.pager.registerOnPageChangeCallback(browsePoiActivity.pageChangeCallback);
 				}
 				break;
+			// The constructor rejects unknown kinds, so this is reached only if a kind is accepted
+			// there but not handled here.
+			default:
+				throw new IllegalStateException("Unknown UiTask kind: " + kind);
 		}
 	}
 }
